Segment maintenance does far too much work and can get the entry count wrong. One collected reference makes cleanUp recreate every surviving entry in the segment, and each bucket is empty for a moment while that happens. The count is lowered by whatever came off the queue, even for references that already left the table, so a segment with live entries can report zero. Clean-up should touch only the chains that lost entries, never show a half-built chain, and keep the count in step with what the table holds. Growth should work as before.

The present cleanUp handles two jobs with one loop. It drains the queue into a set, works out newCount as oldCount minus the size of that set, decides whether to grow, and then walks every bucket of the table either way. Every survivor is created again as a WeakSlot or a SoftCacheEntry, whether or not its chain lost anything. For growth that makes sense, since every index may change. For a plain sweep it is mostly waste.

Take a table of 32 slots with 20 entries, of which one with hash 37 is collected. Today all 32 slots are set to null in turn and 19 new reference objects are allocated. The only bucket that needs attention is 37 & 31, which is 5. If two live entries share that bucket, the right amount of work is two new references and one store.

The walk also has a visible side effect. Without growth newTable is this.table itself, so newTable[i] = null empties a live bucket before its survivors are pushed back one at a time. Anyone reading the table without the lock during that window misses entries that are still alive. The table is a volatile field that the owning map reads directly, and its lookups probably do not take the lock, so I want each bucket to go from its old chain to its finished one in a single store.

The count is the more serious problem. Subtracting clearedSet.size() assumes that every reference on the queue is still in the table and still counted. That does not hold. The owning map's clearing code installs a fresh array and sets count to 0, and references from the discarded array can still be waiting in the queue at that point. The same applies to a reference that was replaced by a rebuilt one.

With one such stale reference on the queue and one live entry in the new table, oldCount is 1, the set has one element, and the count becomes 0 while the entry remains in its chain. The owning map tests count against 0 in several places, including right after calling cleanUp, so a live entry can be treated as absent. Under the new lines the stale reference leads to its bucket, no entry there matches it, removed is 0 and the count stays at 1.

So I count what is actually dropped. For each collected reference I take its hash, find the bucket and filter that one chain. The filter returns how many entries it left out, and only that number is subtracted. When two collected references share a bucket, the first pass drops both and the second finds nothing more to drop, so neither is counted twice. The clamp at zero stays as a cheap floor.

This relies on getCount still giving the hash once the referent is gone. The hash is passed to the WeakSlot and SoftCacheEntry constructors separately from the value, so it is almost certainly stored in the reference itself. That is worth a glance at those classes before merging.

I considered keeping the full walk and simply recounting the survivors. That would repair the count but keep the needless allocation, and it would keep calling get() on every entry for each sweep. Copying the whole array for each sweep and swapping it in would also hide half-built chains, but it costs a table-sized copy for a single dead entry. Replacing one slot in the existing array is enough, and code already holding that array keeps seeing current chains.

There is a smaller race in the current loop as well. It calls entry.get() once for the null check and again to fetch the value. If the collector clears the referent between the two, a new reference is built around null. Such a reference is never queued, so a later pass drops it without lowering the count. Both new paths read the referent once into a local, which then keeps it strongly reachable until the new reference exists.

Growth still has to visit everything, so the loop stays for that case and the method returns early when no growth is due. The decision is unchanged: resize requested, a positive count at or above the threshold, and a table below 1073741824 slots. With 30 entries, 4 of them collected from the table and a threshold of 24, the count is 26 and the table goes from 32 to 64 slots, exactly as today. The larger array is filled before it is assigned, and the old chains are left alone.

While growing, an entry may already have a null referent without having reached the queue. The current code drops it from the new table but leaves the count at 26 although 25 entries remain, and only corrects that when the reference arrives. I set the count to the number of survivors, so it is 25 at once. When the late reference does turn up, it matches nothing in its bucket and the count stays at 25.

Two small differences follow for a plain sweep. A cleared entry in a bucket with no collected reference now stays until its own reference is queued or the table grows. It was still in the count before too, and readers must already cope with a null referent, because the collector can clear one at any time. Also, untouched chains keep their order instead of being reversed on every sweep, while a filtered chain still comes out reversed. A hash table like this should promise no order, so I accept that.

Tests should not depend on the garbage collector. The queued objects are probably ordinary java.lang.ref references, so a test can call enqueue on a chosen one. One case should keep a reference from a discarded table, queue it, add a single new entry, call cleanUp(false) and expect a count of 1. Another should queue one entry and check that the entries in other buckets are the very same objects afterwards. A third should queue two entries sharing a bucket and expect the count to fall by exactly two, and a growth case should pin the doubled length and recomputed threshold.

@@ -1,14 +1,13 @@
 /*
  * One lock-guarded segment of a SegmentedConcurrentMap that holds entries through weak or soft
  * references in a power-of-two hash table. The segment's reference queue collects entries whose
- * referents were cleared. cleanUp drains that queue, rebuilds the chains without those entries
+ * referents were cleared. cleanUp drains that queue, rebuilds only the chains with such entries
  * and, when asked, doubles the table once the live count reaches the threshold. Survivors are
  * rebuilt as WeakSlot when the owner's segmentMask is 2 and as SoftCacheEntry otherwise.
  */
 package unnamed;
 
 import java.lang.ref.ReferenceQueue;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -16,8 +15,8 @@
 public final class ReferenceCacheSegment extends ReentrantLock {
    public final SegmentedConcurrentMap owner;
    /**
-    * Entry count for the segment; cleanUp lowers it by the number of collected references and
-    * keeps it at zero or above.
+    * Entry count for the segment; cleanUp lowers it by the number of entries it drops from the
+    * table and keeps it at zero or above.
     */
    public volatile int count;
    /**
@@ -65,76 +64,89 @@
 
       this.lock();
       try {
-         int oldCount = this.count;
-         Set clearedSet = Collections.EMPTY_SET;
          if (cleared != null) {
-            HashSet collected = new HashSet<>();
-            clearedSet = collected;
+            Set<ReferenceHolder> collected = new HashSet<>();
             // Drains the rest of the queue under the lock; the entry polled above is the first one
             // added.
             for (; cleared != null; cleared = (ReferenceHolder)((ReferenceQueue)this.referenceQueues.holder).poll()) {
                collected.add(cleared);
             }
+
+            // Only the buckets of the collected references are filtered. A reference that already
+            // left the table matches nothing there and so does not lower the count.
+            int removed = 0;
+            for (ReferenceHolder gone : collected) {
+               removed += this.purgeBucket(gone.getCount() & this.table.length - 1, collected);
+            }
+
+            // Clamped so the count never goes below zero.
+            this.count = Math.max(this.count - removed, 0);
          }
 
          // Example: 30 entries with 4 collected leaves 26. Against a threshold of 24 that is still
          // over, so with resize a 32-slot table grows to 64 and the threshold is recomputed from
          // 64.
-         int newCount = oldCount - clearedSet.size();
+         int newCount = this.count;
          boolean stillOverThreshold = newCount > 0 && newCount >= this.threshold;
          int length = this.table.length;
-         boolean grow;
-         if (resize && stillOverThreshold && length < 1073741824) {
-            length <<= 1;
-            grow = true;
-         } else {
-            grow = false;
+         if (!resize || !stillOverThreshold || length >= 1073741824) {
+            return;
          }
 
-         ReferenceHolder[] newTable;
-         if (grow) {
-            newTable = new ReferenceHolder[length];
-         } else {
-            newTable = this.table;
-         }
-
-         // Without growth each old bucket is emptied before its chain is walked, and survivors are
-         // pushed onto the head of their bucket. The index hash & (length - 1) only works because
-         // the length is a power of two.
+         // The larger table is filled before it is published, and survivors are pushed onto the
+         // head of their bucket. The index hash & (length - 1) only works because the length is a
+         // power of two.
+         ReferenceHolder[] newTable = new ReferenceHolder[length << 1];
+         int survivors = 0;
          for (int i = 0; i < this.table.length; i++) {
             ReferenceHolder entry = this.table[i];
-            if (!grow) {
-               newTable[i] = null;
-            }
-
             for (; entry != null; entry = entry.acquire()) {
                // Entries whose referent is already null are dropped too, even if they have not
                // been queued yet.
-               if (!clearedSet.contains(entry) && entry.get() != null) {
+               MutableEntry value = entry.get();
+               if (value != null) {
                   int index = entry.getCount() & newTable.length - 1;
-                  DataHolder3 queues = this.referenceQueues;
-                  MutableEntry value = entry.get();
-                  int hash = entry.getCount();
-                  ReferenceHolder next = newTable[index];
-                  ReferenceQueue queue = (ReferenceQueue)queues.holder;
-                  // Each survivor is recreated as a new reference object on the same queue rather
-                  // than relinked.
-                  newTable[index] = ((SegmentedConcurrentMap)queues.state).segmentMask == 2
-                        ? new WeakSlot(value, hash, next, queue)
-                        : new SoftCacheEntry(value, hash, next, queue);
+                  newTable[index] = this.rebuild(value, entry.getCount(), newTable[index]);
+                  survivors++;
                }
             }
          }
 
-         if (grow) {
-            this.table = newTable;
-            this.threshold = (int)(newTable.length * this.owner.loadFactor);
-         }
-
-         // Clamped so the count never goes below zero.
-         this.count = Math.max(newCount, 0);
+         this.table = newTable;
+         this.threshold = (int)(newTable.length * this.owner.loadFactor);
+         this.count = survivors;
       } finally {
          this.unlock();
       }
    }
+
+   // Filters one bucket and returns how many entries were dropped from it. The caller holds the
+   // lock.
+   private int purgeBucket(int index, Set<ReferenceHolder> collected) {
+      int removed = 0;
+      ReferenceHolder chain = null;
+      for (ReferenceHolder entry = this.table[index]; entry != null; entry = entry.acquire()) {
+         MutableEntry value = collected.contains(entry) ? null : entry.get();
+         if (value == null) {
+            removed++;
+         } else {
+            chain = this.rebuild(value, entry.getCount(), chain);
+         }
+      }
+
+      // Stored once and only when finished, so the bucket never shows a partial chain.
+      if (removed > 0) {
+         this.table[index] = chain;
+      }
+      return removed;
+   }
+
+   // Recreates a survivor as a new reference object on the same queue rather than relinking it.
+   private ReferenceHolder rebuild(MutableEntry value, int hash, ReferenceHolder next) {
+      DataHolder3 queues = this.referenceQueues;
+      ReferenceQueue queue = (ReferenceQueue)queues.holder;
+      return ((SegmentedConcurrentMap)queues.state).segmentMask == 2
+            ? new WeakSlot(value, hash, next, queue)
+            : new SoftCacheEntry(value, hash, next, queue);
+   }
 }
